The fill-in-info step of the fixed price flow can only be finished with the on-screen next button. Pressing the keyboard's action key on the price name does nothing useful. When a name fails its check, the user stays on the step but has to work out which field to fix and tap into it. The step should let the keyboard move from the supplier name to the price name and submit from there, using the same checks as the button. After a failed check, the cursor and keyboard should land on the field that needs fixing. Model updates should not move the cursor of a field that already shows the same text.

Today the step is driven almost entirely by taps. The next button runs a debounced lambda that trims `powerSupplierName` and `priceName` from the current value of `fixedPriceModelLiveData`. It passes them to `EnergyUtils.checkOperatorName` and `EnergyUtils.checkPriceName`, and it calls `nextEvent` only if both pass. Because of the `||`, the price name is not checked once the supplier name fails. Neither edit text has an editor action listener or any IME options set here, so the keyboard's action key on the price name cannot finish the step.

The failure path is the second gap. When a check fails, the lambda just returns. `EnergyUtils` probably shows its own message. The focus stays wherever it was, which after a button tap is usually nowhere useful. The user must find and tap the right field by hand. The code already knows which field failed, because the checks run in a fixed order. It simply does not act on that knowledge.

My plan is to move the validation out of the click lambda into one private `submit()` method. I split the combined condition into two separate checks so each failure can be handled on its own. A failed supplier name check focuses `etPowerSupplierName`. A failed price name check focuses `etPriceName`. Only when both pass is `nextEvent.call()` reached, as today. The button's debounced listener then becomes a one-line call to `submit()`, and the price name's editor action calls the same method. There is still exactly one definition of what counts as a valid step.

I considered checking both fields and focusing the first failure after reporting both. I rejected that because the checks probably show a message each time they fail. Running both would show two messages at once and would change which messages appear compared with today. Keeping the early return preserves the current behaviour: the price name is still never checked when the supplier name fails, and it is checked exactly once otherwise.

For the keyboard, the supplier name gets `IME_ACTION_NEXT` so the action key moves on to the price name, and the price name gets `IME_ACTION_DONE`. IME options only take effect on single-line inputs. The layout probably declares these fields single line, since they hold short names, but that still has to be checked. The price name's listener submits on `IME_ACTION_DONE`. A hardware enter key reaches the listener with a key event instead of that action id, once for the down and once for the up. I consume both so no newline is inserted, but submit only on `ACTION_UP` so one press gives one submission. Other actions return false and keep the default handling.

The IME path is not debounced the way the button is. A very quick double press of done could, in principle, call `nextEvent` twice. That is the same risk any editor action has, and it is much less likely than a double tap on a button. I accept it rather than borrowing `ClickUtils`, whose single-debouncing helper is used here only on views.

Focusing a field is a small helper. It calls `requestFocus()` on the field and moves the selection to the end with `setSelection(field.length())` so the user can delete or append straight away. It then asks the `InputMethodManager` from `requireContext()` to show the soft input implicitly. The null check on the manager is cheap and keeps the helper safe on unusual devices. This needs imports for `Context`, `EditorInfo`, `InputMethodManager`, `KeyEvent` and `EditText`.

There is one interaction with the observer. It calls `setText` on both fields every time the model is emitted, and `setText` on an `EditText` resets the selection to the start. If `setPriceName` or `setPowerSupplierName` republish the LiveData, which is probably the case, the observer writes back text the field already holds. That throws the cursor to the front just after the focus helper placed it at the end, and in the middle of typing. It also fires the watchers again with unchanged text. I add a `setTextIfChanged` helper that compares with `TextUtils.equals` and only writes when the text differs. A real change coming from the activity, such as the initial defaults, is still applied. This needs a `TextUtils` import.

The header comment currently says the next tap is passed on only after the checks. I extend it to cover the done action and the focus on failure. The old inline comment about trimming and the `||` moves into `submit()` and is reworded to describe the two separate checks. Trimming is still only done for checking, and the model still stores the untrimmed text from the watchers, so nothing saved changes.

Two examples make the difference concrete. Suppose the supplier name is three spaces and the price name is "Peak". Today a tap on next trims the supplier name to an empty string, `checkOperatorName` presumably rejects it, and the lambda returns with focus unchanged. With the change, the same tap gives the same rejection, but the supplier field is focused with the cursor after the third space and the keyboard shown. Now suppose the supplier name is "City Grid", the price name is "Peak", and the user presses done on the price name. Today nothing advances. With the change, `submit()` runs both checks and, if they pass, calls `nextEvent` just as a tap on the button would.

A test should cover several cases. An empty or whitespace-only supplier name must leave focus on the supplier field and never reach the price check. A valid supplier name with an invalid price name must focus the price field. The done action and the button must both produce exactly one `nextEvent` for valid input. A hardware enter must submit once and not twice. An emission of identical text must leave the selection where it was, while a differing emission still replaces the text.

@@ -1,15 +1,22 @@
 /*
  * Shows the step where the power supplier name and price name are entered, on the activity-scoped
  * FixedPriceViewModel shared with the rest of the fixed price flow. Fields are filled from the
- * model and every edit is written back at once. The next tap is passed on only after both trimmed
- * names pass the EnergyUtils checks, while the back tap is always passed on.
+ * model and every edit is written back at once. The next tap, or the done action on the price
+ * name keyboard, is passed on only after both trimmed names pass the EnergyUtils checks; a failed
+ * check puts the focus and keyboard on the field that failed. The back tap is always passed on.
  */
 package com.norverio.energy.setprice.fixed;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,25 +48,36 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> {
             mViewModel.lastEvent.call();
         });
-        ClickUtils.applySingleDebouncing(mViewBinding.tvNext, v -> {
-            // The names are trimmed only for checking; the model keeps the text as typed. A failed
-            // check returns and leaves the user on this step, and the || skips the price name
-            // check when the supplier name already fails.
-            if (!EnergyUtils.checkOperatorName(mViewModel.fixedPriceModelLiveData.getValue().powerSupplierName.trim())
-                    || !EnergyUtils.checkPriceName(mViewModel.fixedPriceModelLiveData.getValue().priceName.trim())
-            )
-                return;
-            mViewModel.nextEvent.call();
-        });
+        ClickUtils.applySingleDebouncing(mViewBinding.tvNext, v -> submit());
 
         mViewModel.fixedPriceModelLiveData.observe(getViewLifecycleOwner(), model -> {
             if (model != null) {
                 // The model starts with default supplier and rate names from resources, so both
                 // fields open pre-filled.
-                mViewBinding.etPowerSupplierName.setText(model.powerSupplierName);
-                mViewBinding.etPriceName.setText(model.priceName);
+                // Only differing text is written, so a field being typed in, or just focused after
+                // a failed check, keeps its cursor.
+                setTextIfChanged(mViewBinding.etPowerSupplierName, model.powerSupplierName);
+                setTextIfChanged(mViewBinding.etPriceName, model.priceName);
 
             }
+        });
+
+        // The price name is the last field, so its done action submits the step like the next
+        // button does; the supplier name field moves on to it instead.
+        mViewBinding.etPriceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPriceName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter arrives as a down and an up event; only the up submits.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
 
         mViewBinding.etPriceName.addTextChangedListener(new TextWatcher() {
@@ -80,6 +98,7 @@
             }
         });
 
+        mViewBinding.etPowerSupplierName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mViewBinding.etPowerSupplierName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,4 +117,34 @@
         });
 
     }
+
+    private void submit() {
+        // The names are trimmed only for checking; the model keeps the text as typed. A failed
+        // check leaves the user on this step with the failing field focused, and the price name
+        // is not checked when the supplier name already fails.
+        if (!EnergyUtils.checkOperatorName(mViewModel.fixedPriceModelLiveData.getValue().powerSupplierName.trim())) {
+            focusField(mViewBinding.etPowerSupplierName);
+            return;
+        }
+        if (!EnergyUtils.checkPriceName(mViewModel.fixedPriceModelLiveData.getValue().priceName.trim())) {
+            focusField(mViewBinding.etPriceName);
+            return;
+        }
+        mViewModel.nextEvent.call();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void setTextIfChanged(EditText field, String text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+    }
 }
